The USB debug tracker treats every read or write buffer as self-contained. When a packet is split across buffers, it is logged with "Unkown" or with leftover bytes as its payload, and the next buffer is parsed from the wrong position or ignored. Split packets should be logged once, complete, with received and sent data kept apart. The logged offset may then count from the start of the split packet. If the rest does not follow within a second, report traced packets as incomplete and start afresh. Packets that arrive whole must log as they do now.

The walk in trackData assumes that each buffer begins with a USB head of BUFFER_OFFSET bytes, followed by a packet header of PH.HEAD_LEN bytes and then the payload. It starts at offset + BUFFER_OFFSET, fills the PH at that position and moves on by the header, the payload and the next USB head. That works as long as buffers and packets end at the same place. USB transfers give no such promise, and nothing in the loop checks whether the payload really ends before bufferLen.

A concrete case shows the damage. Take a packet of 48 bytes: 8 for the USB head, 16 for the header with a total length of 40, and 24 for the payload. Suppose it arrives as 30 bytes and then 18 bytes. In the first call startPos is 8 and len is 24, so the code asks String for 24 bytes from index 24. If the array is exactly 30 bytes long, decoding throws and the log says "Unkown".

If the array is a larger one that is reused for each read, which is probably how the callers work, the result is worse. String checks its range against the array and not against bufferLen, so it decodes 6 real bytes followed by 18 bytes that happen to be left in the array. The log then shows a plausible but wrong payload. The second call has a bufferLen of 18, which is below the required 24, so it returns without a word.

A longer second buffer fails differently. If the remaining 18 bytes are followed by another 48-byte packet, bufferLen is 66 and the walk starts at index 8, in the middle of the first packet's payload. Whatever bytes stand there are read as type and length, so the log can show a nonsense type or a parse error, and the intact second packet is probably missed as well.

The cure is to remember the unfinished bytes of a direction and put them in front of the next buffer. I want that state next to the PH of the same direction, because the two belong together and must never mix. A small private class, Channel, therefore holds the PH, the mark used in the log text, the kept bytes and the time at which they were kept. One Channel serves received data and one serves sent data, and trackData takes a Channel where it now takes a PH and a mark.

The smaller alternative is to clamp the payload to bufferLen and log a truncated string. That would stop the stale bytes from being printed, but the next buffer would still be parsed from the wrong position, so it treats only half of the problem. Buffering in the callers is also possible, since the accessory receive and send classes both call in here with offset 0 and the count they have just read. That would duplicate the logic and put debug state into the transfer code, so I keep it inside the tracker.

With the new walk, the first call finds that a len of 24 is more than the 6 bytes left after the header, and it breaks out of the loop before anything is logged. The bytes from the packet's USB head up to end, indexes 0 to 29, are copied into pending. The second call joins 30 and 18 bytes into 48, and now 24 is not greater than 24, so the packet is logged with offset 24 and len 24 and its whole payload. startPos becomes 56, the head position is 48, and nothing is left to keep. With the 66-byte buffer the joined array has 96 bytes, and the second packet is logged at offset 72.

A cut inside the header or the USB head is handled by the same lines after the loop. The loop condition fails when fewer than 16 bytes remain from startPos, and anything from startPos - BUFFER_OFFSET up to end is then kept. This also covers a buffer too short for one full header, which the present code ignores. The kept part has to be a copy, because a reused buffer would overwrite it before the next call.

Keeping state brings a risk that the present code does not have. A bad length used to spoil one buffer only, whereas now it could make the tracker wait for bytes that never belong to that packet. I bound that in three ways. A negative len leaves the function without keeping anything. A payload that is cut and longer than MAX_PENDING_LEN, 256 KB, is not waited for, and a traced one is logged with the "Unkown" fallback. Kept bytes older than READ_TIME_LIMIT, which is 1000 ms, are given up.

The time is refreshed whenever bytes are kept, so the limit applies to the gap between two buffers and not to the duration of a long packet. When a kept packet expires and its header is complete, the PH is filled from the kept bytes and a warning with type, received count and length is written, provided the tracker enables that type. It is written when the next buffer arrives, because there is no timer, and a debug logger does not justify one. I use System.nanoTime because it does not jump when the clock is set, and it needs nothing from Android in a local test.

Switching tracing off needs care too. While isEnable() returns false, bytes pass without being looked at, so a packet kept from before cannot be continued correctly afterwards. trackData therefore clears pending before it checks the tracker. An empty call, where bufferLen is not above offset, returns even earlier and leaves pending alone, because no bytes have been missed.

Joining copies the kept bytes again for every further buffer of a long packet. A ByteArrayOutputStream with a target length would avoid this, but it needs more state and a second path through the function. With the 256 KB limit the copying stays modest for a debug aid, and a buffer that starts with nothing kept is still walked in place. I expect each direction to be driven by a single thread, which should be confirmed, since Channel has no locking, just as the PH fields have none today.

The public methods keep their signatures, so the accessory classes and MsgTrackerTest compile as they are. For a buffer that holds only whole packets and follows no unfinished one, the positions, log texts and order are the same as now. The logged offset differs only after a join, where it counts from the USB head of the packet that was split. The tracker is a singleton, so a test that feeds a truncated array leaves bytes behind for the next test within the same second. The existing test passes a whole array from offset 0 and is probably unaffected, but that should be checked.

A test should feed the 48-byte packet cut at several points, such as 5, 20 and 30, and expect exactly one log entry with the full payload each time. It should reuse one larger array for both parts, so that the copy is really exercised. Further cases are a split packet followed by a whole one in the same buffer, received and sent parts interleaved without mixing, tracing turned off between the two parts, and a gap of more than a second followed by a whole packet that must still be logged. A packet of an untraced type that is split should log nothing, and the packet after it should appear normally.

@@ -1,14 +1,16 @@
 /*
  * Debug logger that walks USB read or write buffers, parses each packet's PH header and logs the
  * packet's type, offset, length and UTF-8 payload for message types the bound ITracker enables. A
- * lazily created singleton holds one PH for received data and one for sent data, so the two
- * directions never share header state. Nothing is logged until bindTracker supplies a tracker
+ * lazily created singleton holds one Channel for received data and one for sent data, so the two
+ * directions never share parse state. A packet cut off by the end of a buffer is kept and logged
+ * once later buffers complete it. Nothing is logged until bindTracker supplies a tracker
  * whose isEnable() returns true.
  */
 package com.ixteto.drone.sdk.linkage.debug
 
 import android.util.Log
 import com.ixteto.drone.sdk.log.IxtetoLog
+import java.io.File.separator
 import kotlin.text.Charsets
 
 class UsbDataTracker private constructor(){
@@ -23,6 +25,8 @@
         //UsbMsgHead
         const val BUFFER_OFFSET = 8
         const val READ_TIME_LIMIT = 1000L//1s
+        // Longest payload whose missing rest is waited for
+        const val MAX_PENDING_LEN = 256 * 1024//256KB
         var instance: UsbDataTracker? = null
             get() {
                 if (field == null) {
@@ -36,8 +40,18 @@
         fun get() = instance!!
     }
 
-    private val mReceivePH = PH()
-    private val mSendPH = PH()
+    /**
+     * Parse state of one direction. pending is a copy of an unfinished packet, starting at its USB
+     * head, and pendingTime is the time in milliseconds at which it was kept.
+     */
+    private class Channel(val mark: String) {
+        val ph = PH()
+        var pending = ByteArray(0)
+        var pendingTime = 0L
+    }
+
+    private val mReceiveChannel = Channel("receive")
+    private val mSendChannel = Channel("send")
 
     private var mTracker: ITracker? = null
 
@@ -54,32 +68,49 @@
      */
     private fun trackData(
         tag: String,
-        buffer: ByteArray,
+        chunk: ByteArray,
         offset: Int,
-        bufferLen: Int,
-        ph: PH,
-        mark: String
+        chunkEnd: Int,
+        channel: Channel
     ) {
+        if (chunkEnd <= offset) {
+            return
+        }
+        // Cleared even when tracing is off: bytes then pass unseen and cannot continue the packet.
+        val kept = channel.pending
+        channel.pending = ByteArray(0)
         if (mTracker == null || mTracker?.isEnable() == false) {
             return
         }
 
-        // The first header starts after the USB head. With offset 0, bufferLen must be at least 8
-        // + 16 = 24 to hold one full header.
-        var position = offset + BUFFER_OFFSET
-        if (bufferLen < position + PH.HEAD_LEN) {
-            return
+        val ph = channel.ph
+        val mark = channel.mark
+        val now = System.nanoTime() / 1_000_000
+        val joined = kept.isNotEmpty() && now - channel.pendingTime <= READ_TIME_LIMIT
+        if (!joined && kept.size >= BUFFER_OFFSET + PH.HEAD_LEN) {
+            ph.fill(kept, BUFFER_OFFSET)
+            if (isDebug(ph.msgType())) {
+                Log.w(
+                    TAG,
+                    "usb $mark msg incomplete,type:0x${Integer.toHexString(ph.msgType().toInt())},received:${kept.size},len:${ph.len()}"
+                )
+            }
         }
+        val buffer = if (joined) kept + chunk.copyOfRange(offset, chunkEnd) else chunk
+        val end = if (joined) buffer.size else chunkEnd
 
-        var startPos = position
-        // bufferLen acts as an absolute end index into buffer, not a count from offset. The loop
-        // ends once fewer than 16 bytes remain from startPos.
-        while (startPos in 0..bufferLen - PH.HEAD_LEN) {
+        // The first header starts after the USB head. end is an absolute index into buffer, not a
+        // count. The loop ends once fewer than 16 bytes remain from startPos.
+        var startPos = (if (joined) 0 else offset) + BUFFER_OFFSET
+        while (startPos in 0..end - PH.HEAD_LEN) {
             ph.fill(buffer, startPos)
             val msgType = ph.msgType()
             // Payload length is the header's total length minus the header itself, and a negative
             // result cannot describe a payload.
             val len = ph.len() - PH.HEAD_LEN
+            // A packet that runs past end waits for the next buffer, unless it is too long.
+            val cut = len > end - startPos - PH.HEAD_LEN
+            if (cut && len <= MAX_PENDING_LEN) break
             if (isDebug(msgType)) {
                 if (len < 0) {
                     Log.w(
@@ -90,14 +121,14 @@
                             )
                         },package:${ph.packageId()},flag:${Integer.toBinaryString(ph.msgFlag().toInt())}"
                     )
-                    break
+                    return
                 }
 
-                // The string keeps the "Unkown" fallback if decoding throws, for example when len
-                // runs past the end of buffer.
+                // The string keeps the "Unkown" fallback if decoding throws, or if the payload is
+                // cut off and too long to wait for.
                 var data = "Unkown"
                 try {
-                    data = if (len > 0) String(
+                    if (!cut) data = if (len > 0) String(
                         buffer,
                         startPos + PH.HEAD_LEN,
                         len,
@@ -114,9 +145,17 @@
             // The walk stops even for untraced types, because no next position can be computed.
             // Example: at startPos 8 with header length 40, the payload is 24 bytes and the next
             // header starts at 8 + 16 + 24 + 8 = 56.
-            if (len < 0) break
+            // A packet too long to wait for ends the walk too, as its end is not in buffer.
+            if (len < 0 || cut) return
             // next packet follows the payload and the next usb message head
             startPos += PH.HEAD_LEN + len + BUFFER_OFFSET
+        }
+
+        // Keep the unfinished rest from its USB head on, as a copy because chunk may be reused.
+        val headPos = startPos - BUFFER_OFFSET
+        if (headPos < end) {
+            channel.pending = buffer.copyOfRange(headPos, end)
+            channel.pendingTime = now
         }
     }
 
@@ -124,14 +163,14 @@
      * 读取后调用
      */
     fun trackUsbReceiveData(tag: String, buffer: ByteArray, offset: Int, bufferLen: Int) {
-        // Uses the receive-side PH, whereas trackUsbSendData uses mSendPH.
-        trackData(tag, buffer, offset, bufferLen, mReceivePH, "receive")
+        // Uses the receive-side Channel, whereas trackUsbSendData uses mSendChannel.
+        trackData(tag, buffer, offset, bufferLen, mReceiveChannel)
     }
 
     /**
      * 发送后调用
      */
     fun trackUsbSendData(tag: String, buffer: ByteArray, offset: Int, bufferLen: Int) {
-        trackData(tag, buffer, offset, bufferLen, mSendPH, "send")
+        trackData(tag, buffer, offset, bufferLen, mSendChannel)
     }
 }
